The setup of the save, get and remove view models checks that the preference manager and refreshView are present, yet still forces each one non-null every time it is passed on. Let the checks alone guarantee presence, with no forced unwraps, and with the same view models created as today.

The block tests epgSharedPreferencesManager against null and then hands it to three factories, each time as epgSharedPreferencesManager!!. The nested check on refreshView follows the same pattern, ending in refreshView!!. The existing comment explains why: the compiler cannot smart-cast a mutable inherited property after a null check. So the guard proves nothing to the compiler, every use asserts it again, and a reader has to match each !! with the check above it. An assertion copied outside its guard would still compile and fail only at run time.

I read each property once into a local val and test that local. A local val can be smart-cast, so preferencesManager and currentRefreshView go to the factories as non-null values without any assertion. Nested let calls would also work, but they add lambda scopes around assignments that read well as plain conditions. An early return would flatten the outer condition but force the whole block to be re-indented for little gain. The comment about needing !! becomes false, so it gives way to one explaining the local.

The conditions keep their meaning. With a null preference manager, the present code skips all three view models, and so does the new code. With a manager present and refreshView null, both create the save and get view models and skip the remove one. With both present, all three are created from the same objects as before. The factory parameter names stay as they are; only the argument expressions differ.

The one difference is that each property is read once instead of repeatedly. That matters only if a value changes while this method runs, which is unlikely during activity setup; I still want to check that the inherited property is a plain field rather than a getter with side effects. A test should pin down those three combinations of present and absent values.

@@ -103,34 +103,36 @@
             MyGuideViewModel::class.java
         )
 
+        // Read into a local, because a mutable inherited property cannot be smart-cast after a
+        // null check.
+        val preferencesManager = epgSharedPreferencesManager
         // Without the preference manager, none of the three factory-built view models is created.
-        if (epgSharedPreferencesManager != null) {
-            // The !! is needed because a mutable inherited property cannot be smart-cast after the
-            // null check.
+        if (preferencesManager != null) {
             saveGuideSelectedChannelViewModel = ViewModelProviders.of(
                 this,
                 SaveGuideSelectedChannelViewModelFactory(
                     saveGuideSelectedChannelUseCase = saveGuideSelectedChannelUseCase,
                     sharingDataViewModel = sharingDataViewModel,
-                    epgSharedPreferencesManager = epgSharedPreferencesManager!!
+                    epgSharedPreferencesManager = preferencesManager
                 )
             ).get(SaveGuideSelectedChannelViewModel::class.java)
             getGuideSelectedChannelViewModel = ViewModelProviders.of(
                 this,
                 GetGuideSelectedChannelViewModelFactory(
                     getGuideSelectedChannelUseCase = getGuideSelectedChannelUseCase,
-                    epgSharedPreferencesManager = epgSharedPreferencesManager!!
+                    epgSharedPreferencesManager = preferencesManager
                 )
             ).get(GetGuideSelectedChannelViewModel::class.java)
 
-            if (refreshView != null) {
+            val currentRefreshView = refreshView
+            if (currentRefreshView != null) {
                 removeGuideSelectedViewModel = ViewModelProviders.of(
                     this,
                     RemoveGuideSelectedViewModelFactory(
                         removeGuideSelectedUseCase = removeGuideSelectedUseCase,
                         sharingDataViewModel = sharingDataViewModel,
-                        epgSharedPreferencesManager = epgSharedPreferencesManager!!,
-                        refreshView = refreshView!!
+                        epgSharedPreferencesManager = preferencesManager,
+                        refreshView = currentRefreshView
                     )
                 ).get(RemoveGuideSelectedViewModel::class.java)
             }
